When an image fails to load in the full screen viewer, nothing tells the user. The progress bar stays up for good, whether the whole image or one of its first tiles failed, and the only way to try again is to leave and reopen the viewer.

A failed load should stop the progress bar, say that the image could not be loaded and offer to try again in place. If the user declines, a tap on the empty viewer should bring the offer back. A viewer with nothing loadable should stop spinning too. Images that load must look and behave as now.

The viewer learns how a load went through the listener callbacks of the scale image view. Today only `onImageLoaded` does anything: it clears the animation on the progress bar and calls `makeGone` on it. `onImageLoadError` and `onTileLoadError` both have empty bodies, and the comment in `onImageLoaded` even states that the error callbacks leave the bar as it is. So any failure ends with a spinner over an empty view and no hint that the wait is pointless.

There is a second way to the same dead end. `onViewCreated` returns early when it has no source, which happens when neither argument is present or when `parseUri` gives null for the image's URL. Nothing touches the bar on that path, so assuming the layout starts with it visible, which `onImageLoaded` hiding it suggests, it keeps spinning although no load ever began.

The smallest repair would be to hide the bar in the error callbacks. That swaps an endless spinner for a blank screen, which is hardly more informative. Most failures here are probably network ones, and those often pass by themselves, so the useful response is an explanation together with a retry. An error dialog with only a closing button would explain but still send the user out and back in.

For the question itself I use `DialogPresenter.DialogFactory.showConfirmDialog`, which probably already asks the save question in this class and gives a Boolean answer. That keeps the look consistent and puts the dialog in the existing `dialog` field. The texts are looked up by name with English fallbacks, "The image could not be loaded." and "Retry". The named strings still have to be added to the resources for translated builds; until then I expect the lookup to give null and the fallback to be used, and that is worth checking.

The callbacks alone are not enough, because tile errors come one per tile. I therefore keep a small state with three values, LOADING, LOADED and FAILED. `onLoadFailed` acts only while the state is LOADING, moves it to FAILED, hides the bar and asks. Both error callbacks go through it, so they cannot drift apart.

Take a URL image whose first four tiles all fail. Under the present lines `onTileLoadError` runs four times and does nothing, `onImageLoaded` never comes, and the bar stays. Under the new lines the first call finds LOADING, sets FAILED, hides the bar and opens one question. The other three find FAILED and return. Without the state there would be four attempts at a dialog for a single failure.

A tile that fails after `onImageLoaded` is a different matter. The user is then looking at a complete picture and has zoomed into a part whose finer tile did not arrive. The state is LOADED, so `onLoadFailed` returns and the picture stays as it is, which is also what happens now. Interrupting someone with a dialog over one blurry corner would be worse than the blur.

Retrying needs a source again. I could keep the first `ImageSource` in a field, but building a fresh one from the arguments is cheap and leaves no second copy of that state to maintain. So the choice between `image` and `bitmap` moves out of `onViewCreated` into `createImageSource` with its rules intact: an Image still wins over a Bitmap, and an Image with an unparseable URL still gives null rather than falling back. The decoders and listeners stay on the view, so a retry only has to call `startLoad`.

Order matters inside `startLoad`. It sets LOADING and makes the bar visible before `setImage`, so if the view reports a result during that call, nothing afterwards overwrites it. The `progressBar.animate()` call keeps its place after `setImage`.

The question must not appear at a bad moment. A load can finish after the viewer has closed, so `offerRetry` returns when there is no context or when the image view is not attached to a window. It also returns while the last dialog is still showing. Otherwise a failure arriving during a save would replace the `dialog` field, and the save result handler would then dismiss the wrong dialog. In all these cases the state is already FAILED and the bar is gone, so only the question is held back.

That, together with a declined question, is why a tap is needed. `onViewCreated` gives the image view a click listener that calls `offerRetry` only in the FAILED state. A tap during loading or on a loaded image does nothing, as today. I expect the scale view to deliver single taps even when it has no image, but that deserves a check on a device. One side effect is that the view now counts as clickable, which accessibility services may announce.

The answer handler dismisses the dialog and reloads only if the answer is true and the state is still FAILED. The second condition covers a late tile error from an earlier attempt: it could open the question while the new attempt goes on to succeed. `onImageLoaded` then sets LOADED, and pressing Retry closes the dialog without throwing away a good picture. If dismissing the dialog by other means yields no answer at all, the state simply stays FAILED and a tap still works.

For the path without a source I only hide the bar. Take an Image whose URL `parseUri` turns into null: today the method returns with the bar untouched, and with the new lines it calls `hideProgressBar` first and then returns. Offering a retry would be dishonest, since the same arguments would give null every time. The early return still means no decoders and no listeners. Callers create the fragment with its empty constructor, and that does not change.

A test should pin down that `onImageLoadError` hides the bar and opens exactly one question, that several `onTileLoadError` calls before the first success also open only one, and that one after `onImageLoaded` opens none. It should check that accepting shows the bar and calls `setImage` again, that declining leaves the viewer open with the bar hidden, and that a tap then asks again. A last case should give an Image without a usable URL and expect a hidden bar and no dialog.

@@ -2,10 +2,10 @@
  * Shows one image full screen in a zoomable subsampling view and lets a long press save it.
  * onAttach reads either an Image with a URL or a Bitmap from the arguments. onCreateView inflates
  * the layout and wires the toolbar. onViewCreated turns the arguments into an ImageSource,
- * configures the decoders and starts the load, and onImageLoaded then hides the progress bar. The
- * save flow chains confirmation, progress dialog and the save itself as one Rx stream, and the
- * dialog field set through DialogPresenter lets the result handler dismiss whichever dialog was
- * shown last.
+ * configures the decoders and starts the load. onImageLoaded then hides the progress bar, while a
+ * failed load hides it too and offers to try again. The save flow chains confirmation, progress
+ * dialog and the save itself as one Rx stream, and the dialog field set through DialogPresenter
+ * lets the result handlers dismiss whichever dialog was shown last.
  */
 package app.image
 
@@ -28,8 +28,9 @@
 
 class ImageViewerFragment : j.f0_2(), DialogPresenter, com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener, android.view.View.OnLongClickListener {
     /**
-     * Last dialog handed to showDialog, which the save result handler dismisses whether the save
-     * was confirmed or declined.
+     * Last dialog handed to showDialog. The save result handler dismisses it whether the save was
+     * confirmed or declined, and the retry handler does the same with its question. While it is
+     * showing, no retry question is opened.
      */
     private var dialog: androidx.appcompat.app.b_2? = null
     private var image: com.solbevia.fespli.model.Image? = null
@@ -37,6 +38,22 @@
     private lateinit var scaleImageView: com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
     private lateinit var progressBar: android.widget.ProgressBar
     private lateinit var toolbar: androidx.appcompat.widget.Toolbar
+
+    private enum class LoadState {
+        /** No result has been reported yet. */
+        LOADING,
+
+        /** The image is on screen. */
+        LOADED,
+
+        /** The load broke off before the image was on screen, and a retry may be offered. */
+        FAILED
+    }
+
+    /**
+     * Where the current load stands, so that several errors from one load count as one failure.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getCurrentDialog(): androidx.appcompat.app.b_2? {
         return dialog
@@ -91,12 +108,65 @@
     }
 
     override fun onImageLoadError(error: java.lang.Exception) {
+        onLoadFailed()
     }
 
     override fun onImageLoaded() {
-        // Only this callback hides the bar, and the error callbacks below leave it as it is.
+        loadState = LoadState.LOADED
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
         progressBar.clearAnimation()
         makeGone(progressBar)
+    }
+
+    // Starts the first load as well as every retry.
+    private fun startLoad(imageSource: ImageSource) {
+        // State and bar are set before setImage, so that a result reported during that call is
+        // not overwritten.
+        loadState = LoadState.LOADING
+        progressBar.visibility = android.view.View.VISIBLE
+        getScaleImageView().setImage(imageSource)
+        progressBar.animate()
+    }
+
+    // Only the first error of a load counts. Errors after the image is on screen are ignored.
+    private fun onLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        hideProgressBar()
+        offerRetry()
+    }
+
+    // Tells the user that the load failed and starts it again if they want to.
+    private fun offerRetry() {
+        val localContext = context ?: return
+        // A load can fail after the viewer is gone or while another dialog is open. The state
+        // stays FAILED then, and a tap on the view asks later.
+        if (!getScaleImageView().isAttachedToWindow || dialog?.isShowing == true) {
+            return
+        }
+        val message = getStringByName(this, "image_load_failed") ?: "The image could not be loaded."
+        val retryButton = getStringByName(this, "image_load_retry") ?: "Retry"
+        val retryObservable = DialogPresenter.DialogFactory.showConfirmDialog(this, localContext, null, message, retryButton, null, 48)
+        val onAnswer = RxConsumerAdapter(0) { answer ->
+            val retry = answer as Boolean
+            dialog?.dismiss()
+            // The image may have arrived while the question was open, and is kept in that case.
+            if (retry && loadState == LoadState.FAILED) {
+                createImageSource()?.let { startLoad(it) }
+            }
+            Unit
+        }
+        val onError = ErrorConsumer(1) { throwable ->
+            val error = throwable as Throwable
+            DialogPresenter.DialogFactory.showErrorDialog(this, localContext, null, error)
+            Unit
+        }
+        retryObservable.b(gl.f_2(onAnswer, onError, el.a_2.c))
     }
 
     // Asks for confirmation, saves the image in the background and reports the outcome.
@@ -160,25 +230,19 @@
     }
 
     override fun onTileLoadError(error: java.lang.Exception) {
+        // Without all of its first tiles the image never counts as loaded, so a tile error before
+        // onImageLoaded is a failed load.
+        onLoadFailed()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentImage = image
-        val currentBitmap = bitmap
-        // A non-null Image wins even when a Bitmap is also present. An Image whose URL parseUri
-        // turns into null yields no source rather than falling back to the Bitmap.
-        val imageSource = if (currentImage != null) {
-            parseUri(currentImage.url)?.let { ImageSource.uri(it) }
-        } else if (currentBitmap != null) {
-            ImageSource.bitmap(currentBitmap)
-        } else {
-            null
-        }
+        val imageSource = createImageSource()
 
         // With no source, the view gets no decoders or listeners, so long presses never reach
-        // onLongClick.
+        // onLongClick. There is nothing to wait for either, so the progress bar goes away.
         if (imageSource == null) {
+            hideProgressBar()
             return
         }
 
@@ -194,8 +258,27 @@
         getScaleImageView().setRegionDecoderFactory(OkHttpRegionDecoderFactory())
         getScaleImageView().setOnImageEventListener(this)
         getScaleImageView().setOnLongClickListener(this)
-        getScaleImageView().setImage(imageSource)
-        progressBar.animate()
+        // A tap matters only after a failed load, where it brings the retry question back.
+        getScaleImageView().setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                offerRetry()
+            }
+        }
+        startLoad(imageSource)
+    }
+
+    private fun createImageSource(): ImageSource? {
+        val currentImage = image
+        val currentBitmap = bitmap
+        // A non-null Image wins even when a Bitmap is also present. An Image whose URL parseUri
+        // turns into null yields no source rather than falling back to the Bitmap.
+        return if (currentImage != null) {
+            parseUri(currentImage.url)?.let { ImageSource.uri(it) }
+        } else if (currentBitmap != null) {
+            ImageSource.bitmap(currentBitmap)
+        } else {
+            null
+        }
     }
 
     companion object {
